A gift card cart event keeps blank text as if it were a real value. An empty session id, bucket id, timestamp or source is carried along as "", so an event with no known session looks like one with a session named nothing. Blank values, including whitespace-only ones, should count as not set, just like null. Any other value must stay exactly as given.

The model already has a way to say that a value is unknown: the field is null. The constructor starts timestamp and sessionId at null, and the two mask bits turn a source into null. But the three setters store whatever string they get, and the constructor does the same with a source whose bit is clear. That leaves two spellings of "unknown", null and "", and only the first is recognisable as a missing value. For an event that exists to be attributed to a session and a source, the second is misleading, because unrelated events with an empty session id appear to share one.

This matters in practice because the gift card view model passes the tracker's session ids straight into setSessionId and setBucketId. Those ids may well be empty before a session is established, though that still has to be checked. I could ask each caller to test its strings first, but then every new caller has to remember the rule. The model is where null already means not set, so the rule belongs here, in one small private helper used by all five assignments. Covering only the two ids would leave the same ambiguity in the timestamp and the sources.

Take setSessionId(""): today sessionId becomes "", and afterwards it becomes null. Take a construction with "gift_card", a single space and 28: 28 has neither bit 1 nor bit 2 set, so both arguments pass the mask, and today addToCartSource holds the space. Afterwards it is null while eventSource is still "gift_card". The existing call with "gift_card" twice and 28 keeps both sources as they are, and a timestamp made from the current milliseconds is never blank, so it is stored unchanged too.

I use trim only to decide whether anything is left, and return the value untouched otherwise. An id such as " a1 " therefore keeps its spaces; cleaning up real values is a different question, and silently altering an id could break matching elsewhere. trim().isEmpty() also avoids depending on newer string methods that older Android versions lack. A blank passed to a setter after a real value clears that value, which is what passing null does already. The comment on the setters says the hash moves with each call; a blank passed to an unset field now leaves it null, so that wording needs to become more careful.

One visible consequence is that an event given a blank id now equals one whose id was never set, since equality uses these fields. The other is in the request body: a null field is probably left out when the model is serialised, where "" would be sent, and the serialiser's setup is worth confirming. Tests should pin down null, "" and whitespace-only input for each setter and both sources, a padded value surviving intact, and a blank replacing an earlier real value with null.

@@ -27,8 +27,9 @@
         // defaults 3 and 31 act the same.
         eventSource = (defaults & 1) != 0 ? null : eventSource;
         addToCartSource = (defaults & 2) != 0 ? null : addToCartSource;
-        this.eventSource = eventSource;
-        this.addToCartSource = addToCartSource;
+        // A blank source does not say where the event came from, so it counts as not given.
+        this.eventSource = blankToNull(eventSource);
+        this.addToCartSource = blankToNull(addToCartSource);
         // These three fields never come from arguments and stay null until a setter runs.
         this.timestamp = null;
         this.sessionId = null;
@@ -75,19 +76,31 @@
     }
 
     /**
-     * The setters change fields that equals and hashCode use, so an instance's hash moves with
-     * each call.
+     * The setters change fields that equals and hashCode use, so an instance's hash can move with
+     * each call. A blank value counts as not set: it is stored as null and clears any earlier
+     * value.
      */
     public final void setBucketId(String bucketId) {
-        this.bucketId = bucketId;
+        this.bucketId = blankToNull(bucketId);
     }
 
     public final void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = blankToNull(sessionId);
     }
 
     public final void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = blankToNull(timestamp);
+    }
+
+    /**
+     * Returns null for a value that is null or that trim() leaves empty. Any other value comes
+     * back exactly as given, with its surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
